A `FraudMonResult` can be one of five modes, but the base type only offers the check result, not which mode it is. Code holding one, such as the payment state for a fraud review, has to test for each subclass by hand, and a forgotten mode goes unnoticed.

Callers should be able to get an answer per mode, with every mode accounted for at compile time, or name a few modes and give one answer for the rest. The check result should come along. A mode added later must not compile until it takes part. Existing constructors, fields and `toString` texts stay as they are.

The base class takes a `FraudMonCheckResult` in its constructor and stores it in `fraudMonCheckResult`. That is all it knows. The piece of information that matters most to a consumer, namely which of the modes it has been given, exists only as the runtime class of the object. `PaymentState` holds a value typed as plain `FraudMonResult` in `fraudMonResultMode`, so whoever reads that field starts from the base type and has to recover the mode on its own.

Today there are two ways to recover it: a chain of `instanceof` tests, or reading the text from `toString`, which nobody should branch on. The chain works, but the compiler has no opinion about whether it is complete. If a caller tests for `DenyMode` and `DenyBlockMode` and forgets `ReviewHintMode`, the object falls through to whatever the last branch does. For a fraud decision that is a poor place to be silent.

The check result does not help to tell modes apart either. `EmptyMode.EMPTY` is built with `new EmptyMode(null)`, so its stored result is null. A `DenyMode` built with null carries null as well, and its text is `DenyMode(fraudMonCheckResultParams=null)`. Anyone who shortcuts the question by checking for a null result treats those two the same, although one is a denial and the other is the empty mode.

I want the family itself to answer the question. The base class gets an abstract generic `accept`, and a nested `Visitor<R>` interface has one method per mode. Each mode implements `accept` in one line by calling its own method and returning what that gives. The caller writes five answers, and leaving one out is a compile error rather than a fall-through.

The obvious smaller alternative is an enum constant or a type code on the base class. I decide against it because a `switch` over an enum statement in Java compiles happily with a missing case, so the weakness would just move. A set of boolean queries has the same flaw, and it would also force me to decide which modes count as denied or as needing review. The class names hint at that, but the policy belongs to the callers, and I do not want to fix it here.

Another possibility is a single concrete method in the base class that runs the `instanceof` chain once for everyone. It would touch fewer places, but it needs a final branch for an unknown subclass, and that branch could only throw or guess at runtime. Making `accept` abstract puts the obligation on the class that introduces the mode, which is where the knowledge is.

That choice has one cost. The base class and its constructor are public, so a subclass declared elsewhere would stop compiling until it implements `accept`. The modes are nested here as a fixed family, so there is probably no such subclass, but it is worth searching the program for `extends FraudMonResult` before merging. If one turns up, failing to compile is the wanted outcome, since that mode is exactly the sort that existing branches overlook.

Not every caller wants to spell out five answers. A screen that treats only the OTP review specially would end up with four identical methods, and people would drift back to `instanceof`. So I also add `FallbackVisitor<R>`, an abstract class whose five methods all forward to an abstract `visitOther`. A caller overrides the modes it cares about and gives one answer for the rest. The difference from today is that ignoring the remaining modes becomes an explicit choice, while a direct `Visitor` implementation keeps the full check.

Each visitor method receives the `FraudMonCheckResult` and not the mode object. The result is the only data a mode carries, and handing it over directly spares the caller a second call. The four modes that keep `fraudMonCheckResultParams` pass that field, the same one their `toString` prints. `EmptyMode` has no field of its own, so it passes the inherited `fraudMonCheckResult`.

I consider giving `visitEmpty` no parameter, since `EMPTY` has nothing to offer. But the `EmptyMode` constructor is public and accepts a result, so an instance with a non-null one can exist, and a method without a parameter would silently drop it. Passing the value keeps that case honest, and the comment on the method says that `EMPTY` yields null. For the others, null is passed through as it stands, except that the interface documents `visitOtpReview` as never receiving null, so an implementation can use the value without a check there.

Two concrete inputs show the effect. Take `EmptyMode.EMPTY` and `new DenyMode(null)`, and a visitor that returns "none" from `visitEmpty` and "denied" from `visitDeny`. At present the result held by each is null and the caller must test classes to separate them. With the new method, `EMPTY.accept(visitor)` calls `visitEmpty(null)` and gives "none", while the `DenyMode` calls `visitDeny(null)` and gives "denied". With a `FallbackVisitor` that overrides only `visitDeny` and returns "other" from `visitOther`, the first gives "other" and the second still gives "denied".

The return type is a method-level type parameter, so one caller can map a mode to a text and another to a state object without casts. A caller that only wants side effects can use `Void` and return null, which is slightly clumsy but not worth a second interface. I add no special treatment of a null visitor: the call on it fails at once with a `NullPointerException`, and there is no sensible answer to substitute.

Nothing that exists today needs to move. The constructors keep their signatures, the public fields keep their names, and the `toString` texts are untouched, so code that builds a mode or stores one, as `FraudMonReview` does, compiles as before. Existing `instanceof` chains keep working too and can be converted one at a time. No import is needed, because `FraudMonCheckResult` is already in use throughout and the new types are nested in the same class.

The mistake to guard against is crossed wiring, because all five visitor methods share one signature and the compiler would accept `DenyMode` calling `visitDenyBlock`. A test should therefore run every mode through a visitor that returns a distinct value per method and check both that value and that the result passed in is the same reference given to the constructor. It should cover `EMPTY` with null, a separately built `EmptyMode` with a real result, and a `DenyMode` with null. A second test should use a `FallbackVisitor` with nothing but `visitOther` defined and confirm that all five modes arrive there, then override one method and confirm that only that mode leaves the fallback.

@@ -31,6 +31,70 @@
     }
 
     /**
+     * Calls the method of visitor that belongs to this mode with this mode's check result, and
+     * returns its answer. Abstract so that a new mode does not compile until it picks a method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per mode, so a direct implementation has to answer for all of them. The result
+     * passed in may be null unless the method says otherwise.
+     */
+    public interface Visitor<R> {
+        R visitDenyBlock(FraudMonCheckResult fraudMonCheckResult);
+
+        R visitDeny(FraudMonCheckResult fraudMonCheckResult);
+
+        /**
+         * Receives null for EmptyMode.EMPTY.
+         */
+        R visitEmpty(FraudMonCheckResult fraudMonCheckResult);
+
+        R visitReviewHint(FraudMonCheckResult fraudMonCheckResult);
+
+        /**
+         * Never receives null.
+         */
+        R visitOtpReview(FraudMonCheckResult fraudMonCheckResult);
+    }
+
+    /**
+     * For callers that care about some modes only: they override the methods of those modes, and
+     * every other mode ends up in visitOther.
+     */
+    public static abstract class FallbackVisitor<R> implements Visitor<R> {
+        /**
+         * Answers for every mode whose own method is not overridden; the result may be null.
+         */
+        public abstract R visitOther(FraudMonCheckResult fraudMonCheckResult);
+
+        @Override // spay.sdk.internal.FraudMonResult.Visitor
+        public R visitDenyBlock(FraudMonCheckResult fraudMonCheckResult) {
+            return visitOther(fraudMonCheckResult);
+        }
+
+        @Override // spay.sdk.internal.FraudMonResult.Visitor
+        public R visitDeny(FraudMonCheckResult fraudMonCheckResult) {
+            return visitOther(fraudMonCheckResult);
+        }
+
+        @Override // spay.sdk.internal.FraudMonResult.Visitor
+        public R visitEmpty(FraudMonCheckResult fraudMonCheckResult) {
+            return visitOther(fraudMonCheckResult);
+        }
+
+        @Override // spay.sdk.internal.FraudMonResult.Visitor
+        public R visitReviewHint(FraudMonCheckResult fraudMonCheckResult) {
+            return visitOther(fraudMonCheckResult);
+        }
+
+        @Override // spay.sdk.internal.FraudMonResult.Visitor
+        public R visitOtpReview(FraudMonCheckResult fraudMonCheckResult) {
+            return visitOther(fraudMonCheckResult);
+        }
+    }
+
+    /**
      * Value-like mode: two instances are equal when their results are equal, two null results
      * count as equal, and a null result hashes to 0.
      */
@@ -66,6 +130,11 @@
         }
 
         @Override // spay.sdk.internal.FraudMonResult
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDenyBlock(this.fraudMonCheckResultParams);
+        }
+
+        @Override // spay.sdk.internal.FraudMonResult
         public FraudMonCheckResult getFraudMonCheckResult() {
             return this.fraudMonCheckResultParams;
         }
@@ -106,6 +175,11 @@
         }
 
         @Override // spay.sdk.internal.FraudMonResult
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeny(this.fraudMonCheckResultParams);
+        }
+
+        @Override // spay.sdk.internal.FraudMonResult
         public FraudMonCheckResult getFraudMonCheckResult() {
             return this.fraudMonCheckResultParams;
         }
@@ -123,6 +197,14 @@
 
         public EmptyMode(FraudMonCheckResult fraudMonCheckResult) {
             super(fraudMonCheckResult);
+        }
+
+        /**
+         * Passes the inherited value on, because an EmptyMode other than EMPTY may carry a result.
+         */
+        @Override // spay.sdk.internal.FraudMonResult
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this.fraudMonCheckResult);
         }
     }
 
@@ -160,6 +242,11 @@
         }
 
         @Override // spay.sdk.internal.FraudMonResult
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReviewHint(this.fraudMonCheckResultParams);
+        }
+
+        @Override // spay.sdk.internal.FraudMonResult
         public FraudMonCheckResult getFraudMonCheckResult() {
             return this.fraudMonCheckResultParams;
         }
@@ -199,6 +286,11 @@
         }
 
         @Override // spay.sdk.internal.FraudMonResult
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOtpReview(this.fraudMonCheckResultParams);
+        }
+
+        @Override // spay.sdk.internal.FraudMonResult
         public FraudMonCheckResult getFraudMonCheckResult() {
             return this.fraudMonCheckResultParams;
         }
